The access control class object can only be filled or read through fifteen separate per-class arguments, ordered from class 15 down to class 0 with class 10 left out. Callers who hold the classes as one 16-bit value have to split it into flags and pass them in exactly the right order, and one swapped argument silently sets the wrong class. I want to set and read all the classes as one mask, where bit n stands for class n. A mask that sets a bit with no matching class must be rejected, not silently dropped.

Today `setAccessCtrlClasses` takes fifteen ints, one per class, and hands them to the native `__m1` in a fixed order: class15, class14, class13, class12, class11, then class9 down to class0. Class 10 has no argument at all. `getAccessCtrlClasses` mirrors this with fifteen one-slot int arrays passed to `__m2`. The comments in the code stress that the order must not change, because the native side reads the arguments by position. That warning points at the real awkwardness. The Java signature gives a caller nothing to catch a swapped pair, since every class argument is an int.

Access control classes are naturally a set of bits, with bit n standing for class n. The per-class setter is simply a hand-unrolled form of that mask. A caller who already holds such a value has to write fifteen shift-and-mask expressions in the right order. Going the other way means allocating fifteen arrays and folding them back into a mask. Both are easy to get wrong and nothing checks them.

I plan a paired mask setter and getter built on the existing public methods. `setAccessCtrlClassMask(int, SfmexError)` breaks the mask into fifteen 0/1 values and calls `setAccessCtrlClasses`. `getAccessCtrlClassMask(int[], SfmexError)` calls `getAccessCtrlClasses` with fifteen fresh one-slot arrays and packs the results into `classMask[0]`. Because both go through the current public methods, the order-sensitive call into `__m1` and `__m2` stays in exactly one place. The native signatures and their argument order do not change.

I considered a new native entry point that takes the mask directly. That would change the contract with the native library for no gain, since the per-class entry points already carry all the information. An array-taking overload of the fifteen-argument setter would still leave the caller to get the order right, so it fixes nothing. The mask is the natural form of the data, so the new methods take a mask.

The key design question is which bits of the mask count. Bits 0 to 15 except bit 10 each map to one argument. In hex that is 0xFBFF, since 0x0400 is bit 10. I expose this as a public constant `ACCESS_CTRL_CLASS_MASK_BITS` so callers can test or clear their masks against it. If bit 10 or any bit above 15 is set, there is no argument to carry it. Dropping it silently would make the getter return a different mask from the one set, which is exactly the kind of quiet mismatch this change is meant to remove. So the setter throws `IllegalArgumentException` when `(classMask & ~ACCESS_CTRL_CLASS_MASK_BITS) != 0`. This matches how the file already reacts to malformed arguments: the getters throw `IllegalArgumentException` for arrays of the wrong size. A negative mask has bit 31 set, so it is rejected by the same test with no separate case.

The mapping between argument position and class number is needed in both directions. I write it down once as a private static array, `ACCESS_CTRL_CLASS_ORDER = {15,14,13,12,11,9,8,7,6,5,4,3,2,1,0}`, which matches the parameter order of `setAccessCtrlClasses` and `getAccessCtrlClasses`. The packing helper `classesToMask` walks that array alongside the fifteen result arrays. For the setter I spell out the fifteen `classBit(classMask, n)` calls in the same visible order as the parameter list, so a reader can check the call against the signature by eye. `classBit` is just `(mask >> n) & 1`.

Now a worked example. A test elsewhere calls `setAccessCtrlClasses(1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, err)`. By position that sets class15, class11 and class2. As a mask that is 0x8000 | 0x0800 | 0x0004 = 0x8804. Under the new setter, `setAccessCtrlClassMask(0x8804, err)` passes `classBit` values 1 for positions 15, 11 and 2 and 0 elsewhere. That is the same fifteen-argument call, so the native side sees identical input. Reading it back, `getAccessCtrlClassMask` finds nonzero values at order indices 0 (class 15), 4 (class 11) and 12 (class 2), and writes 0x8804 into `classMask[0]`.

The second example is the rejected case. `setAccessCtrlClassMask(0x0400, err)` sets only bit 10. `0x0400 & ~0xFBFF` is 0x0400, which is nonzero, so it throws before any native call. `0x10000` likewise throws, because bit 16 lies outside the constant. Without the new method, a caller trying to express class 10 through the existing setter has no argument to put it in. The bit is simply lost.

The existing setter returns `code_E_InvalidData` for a flag such as 2. Since `classBit` only yields 0 or 1, the mask setter cannot produce that particular failure. Other status codes from the native call pass through unchanged, because the method returns whatever `setAccessCtrlClasses` returns.

For the getter I have to decide what happens when the native read fails. Callers treat 0 as the success status; every success assertion in the tests compares against 0. So the getter writes `classMask[0]` only when the status is 0 and otherwise leaves the caller's value alone. That is less surprising than writing a half-filled mask built from arrays the native side may not have touched. When packing, I treat any nonzero per-class value as set rather than testing for 1. That is tolerant of whatever the native side writes, and the mask cannot carry anything other than a bit anyway. The getter checks its own `classMask` argument the same way the existing getters do: null or a length other than 1 throws `IllegalArgumentException`, with a message in the same "must be array of size 1" form.

The single-value pair `setAccessCtrlClass` and `getAccessCtrlClass` goes through `__m3` and `__m4` and is a different thing: one class number, not a set. The names are close, so I keep the word "Mask" in the new method names. I also add `@see` links from the fifteen-argument methods to the mask methods and back, so the javadoc steers readers to the right pair. The class-level javadoc gains a short paragraph explaining the two ways of passing the per-class flags and the rule about bit 10.

Nothing existing changes behaviour. The native declarations, the fifteen-argument methods, the single-class methods, `getAccessCtrlClassImage`, `hashCode` and `equals` keep their bodies. Every current call still compiles and returns what it does today. The new names are purely additive, and the helpers are private and static, so subclasses and other callers see only the two new public methods and the new constant.

A test should pin down four things. First, `setAccessCtrlClassMask(0x8804, err)` followed by `getAccessCtrlClasses` yields 1 exactly at class15, class11 and class2. Second, `setAccessCtrlClasses` with the same flags followed by `getAccessCtrlClassMask` yields 0x8804. Third, a full round trip of `ACCESS_CTRL_CLASS_MASK_BITS` itself comes back unchanged. Fourth, masks 0x0400, 0x10000 and -1 throw `IllegalArgumentException`, and a `null` or two-slot array passed to the getter throws as well. A check that a failing get leaves a preset `classMask[0]` untouched would need a way to make the native read fail, so it may have to wait.

@@ -2,6 +2,10 @@
 
 /**
  * Wrapper over a native access-control-class object.
+ * <p>
+ * The per-class flags can be passed either one argument per class or packed into a
+ * 16-bit mask in which bit n stands for class n. Bit 10 has no counterpart in the
+ * per-class methods and must stay clear in a mask.
  */
 public class GsmFile_ACC extends SfmexFile {
     protected GsmFile_ACC(Long impl) {
@@ -15,6 +19,16 @@
     }
 
     private native long __c0();
+
+    /**
+     * Bits of a class mask that map to a per-class argument: bits 0 to 15 except bit 10.
+     */
+    public static final int ACCESS_CTRL_CLASS_MASK_BITS = 0xFBFF;
+
+    /**
+     * Class numbers in the order of the per-class arguments of the setter and getter.
+     */
+    private static final int[] ACCESS_CTRL_CLASS_ORDER = {15,14,13,12,11,9,8,7,6,5,4,3,2,1,0};
 
     /**
      * 
@@ -36,6 +50,7 @@
      * @param error
      * @return sfmex status code
      * @see #getAccessCtrlClasses
+     * @see #setAccessCtrlClassMask
      */   
     public int setAccessCtrlClasses(int class15,int class14,int class13,int class12,int class11,int class9,int class8,int class7,int class6,int class5,int class4,int class3,int class2,int class1,int class0,SfmexError error)
     {
@@ -48,6 +63,27 @@
      * set the wrong class.
      */
     private native int __m1(long impl,int class15,int class14,int class13,int class12,int class11,int class9,int class8,int class7,int class6,int class5,int class4,int class3,int class2,int class1,int class0, long error);
+
+    /**
+     * Sets all access control classes from one mask, where bit n of the mask stands for
+     * class n. Each class argument of setAccessCtrlClasses gets 1 if its bit is set and 0
+     * otherwise.
+     * @param classMask mask of classes 0 to 15; bit 10 and bits above 15 must be clear
+     * @param error
+     * @return sfmex status code
+     * @throws IllegalArgumentException if classMask has a bit outside ACCESS_CTRL_CLASS_MASK_BITS
+     * @see #setAccessCtrlClasses
+     * @see #getAccessCtrlClassMask
+     */
+    public int setAccessCtrlClassMask(int classMask,SfmexError error)
+    {
+        // Bit 10 and bits above 15 have no class argument, so they are rejected, not dropped.
+        if((classMask & ~ACCESS_CTRL_CLASS_MASK_BITS)!=0)
+            throw new IllegalArgumentException("parameter classMask has bits outside 0x" + Integer.toHexString(ACCESS_CTRL_CLASS_MASK_BITS));
+        return setAccessCtrlClasses(classBit(classMask,15),classBit(classMask,14),classBit(classMask,13),classBit(classMask,12),classBit(classMask,11),
+                classBit(classMask,9),classBit(classMask,8),classBit(classMask,7),classBit(classMask,6),classBit(classMask,5),
+                classBit(classMask,4),classBit(classMask,3),classBit(classMask,2),classBit(classMask,1),classBit(classMask,0), error);
+    }
     
     /**
      * 
@@ -69,6 +105,7 @@
      * @param error
      * @return sfmex status code
      * @see #setAccessCtrlClasses
+     * @see #getAccessCtrlClassMask
      */   
     public int getAccessCtrlClasses(int[] class15,int[] class14,int[] class13,int[] class12,int[] class11,int[] class9,int[] class8,int[] class7,int[] class6,int[] class5,int[] class4,int[] class3,int[] class2,int[] class1,int[] class0,SfmexError error)
     {
@@ -109,6 +146,26 @@
     private native int __m2(long impl,int class15[],int class14[],int class13[],int class12[],int class11[],int class9[],int class8[],int class7[],int class6[],int class5[],int class4[],int class3[],int class2[],int class1[],int class0[], long error);
 
     /**
+     * Gets all access control classes as one mask, where bit n of the mask stands for
+     * class n. A class counts as set if its value is nonzero. Bit 10 is always clear.
+     * @param classMask[1] receives the mask; left untouched unless the status is 0
+     * @param error
+     * @return sfmex status code
+     * @see #getAccessCtrlClasses
+     * @see #setAccessCtrlClassMask
+     */
+    public int getAccessCtrlClassMask(int classMask[],SfmexError error)
+    {
+        if(classMask==null || classMask.length!=1)
+            throw new IllegalArgumentException("parameter classMask must be array of size 1");
+        int[][] c = new int[ACCESS_CTRL_CLASS_ORDER.length][1];
+        int status = getAccessCtrlClasses(c[0],c[1],c[2],c[3],c[4],c[5],c[6],c[7],c[8],c[9],c[10],c[11],c[12],c[13],c[14], error);
+        if(status==0)
+            classMask[0] = classesToMask(c);
+        return status;
+    }
+
+    /**
      * Sets the access control class.
      * @param accessClass access control class
      * @param error
@@ -149,6 +206,26 @@
     }
     private native int __m5(long impl, long error);
 
+    /**
+     * Returns 1 if bit classNumber of mask is set, else 0.
+     */
+    private static int classBit(int mask, int classNumber)
+    {
+        return (mask >> classNumber) & 1;
+    }
+
+    /**
+     * Packs per-class results, given in ACCESS_CTRL_CLASS_ORDER, into a class mask.
+     */
+    private static int classesToMask(int[][] classes)
+    {
+        int mask = 0;
+        for(int i=0; i<ACCESS_CTRL_CLASS_ORDER.length; i++)
+            if(classes[i][0]!=0)
+                mask |= 1 << ACCESS_CTRL_CLASS_ORDER[i];
+        return mask;
+    }
+
         public int hashCode()
     {
         return __impl.hashCode();
